When a user picks values for several properties in one modification operation, and one of those properties depends on another, the explicit pick can be lost. The dependent is overwritten with the value of the property it depends on, and which value survives comes down to the order of the operation data. Let users set a dependent property independently: a value chosen for it should always win, including further down a dependency chain, and its own dependents should follow it. A chain leading back to a chosen property should stop there. Dependents without a chosen value should keep inheriting as they do today.

The loop in modifyProperties takes each property in the map it is given, writes it with modifyProperty, fetches its dependents with getPropertyDependencies, and passes them to modifyPropertyDependencies with the same string. That second method puts every dependent into a fresh HashMap under the inherited value and calls modifyProperties again. At no point does it ask whether the user has already picked something for one of those dependents. A dependent with its own entry is therefore written twice, with two possibly different values.

The mapping quoted in the comment shows the effect: dispatchEndDate has enableCperc, percentOff and thresholdEndDate as dependents. Suppose the operation data holds dispatchEndDate as "x" and percentOff as "y". If the map yields dispatchEndDate first, percentOff is written with "x" and then with "y", so the user's pick survives. If it yields percentOff first, "y" is written and then replaced by "x". The same request can therefore end in two different states, and nothing signals that a choice was dropped.

The rule I want is that inheritance is only a default. A property named in the operation data gets its value from there, and a dependent inherits only when the user said nothing about it. With the same input, percentOff is then skipped as a dependent in either order and written once with "y", while enableCperc and thresholdEndDate still receive "x". With only dispatchEndDate in the data, all three dependents receive "x", exactly as they do now.

The check belongs where the dependents are collected, in modifyPropertyDependencies. Filtering in modifyProperties instead would be awkward, because that method handles both the user's own entries and the inherited ones that come back through the recursion, and it cannot tell them apart from its arguments. At the collecting point every name is a dependent by definition, so one condition covers the first level and all deeper ones.

The condition needs to know what the user chose, even several levels down. I could carry a set of names through both methods, but that means extra overloads beside protected methods that subclasses may use, and the existing signatures would drop out of the main path. The operation context already holds the answer: execute reads its map from mCtx.getOperationData(). Asking that map whether it contains the name needs no new state and leaves both signatures alone. I put the question in a small protected method, so a subclass with a different idea of what counts as chosen can override it.

A simpler-looking alternative is to write all dependents first and the user's values afterwards. That protects the direct picks but gets chains wrong. If a chosen property has a chosen dependent, which in turn has an unchosen one, the last of these should follow its nearest chosen ancestor, and a two-pass order would still let the farther value pass through it. Skipping the chosen dependent stops the outer value at that point, and the dependent's own entry carries its own value onward when its turn comes.

The skip has a useful side effect on circular mappings. If a chosen property A has B as a dependent and B has A, the present methods call each other with no end. Under the new condition the recursion reaches A again, finds it chosen and stops, because an empty map gives modifyProperties nothing to do. A loop consisting only of unchosen properties is not helped by this, and I leave that alone since it is a mistake in the mapping and not a conflict of choices.

One ambiguity remains on purpose. If two chosen properties share a dependent that the user did not choose, that dependent still gets the value of whichever is processed last. There is no explicit pick to honour in that case and no obvious winner, so I keep today's behaviour. I also test for the key and not for a non-null value: an entry in the data is a choice whatever it holds.

BaseMergeOperation overrides beforePropertiesModification, which receives the operation data. If that hook adds entries to the map, they will count as chosen, which fits since they are written as entries of their own. This relies on getOperationData returning the same map on each call. It is probably a plain getter, but that still has to be checked. It is also worth checking whether callers ever send dependents along as a matter of course, since such entries now take precedence. BaseMergeOperation and BaseRevertOperation both supply modifyProperty, and neither needs to change for this.

Tests should use a small subclass that records its modifyProperty calls, with an ordered map as operation data. The case with "x" and "y" should run in both orders and expect percentOff to be written exactly once, with "y". Further cases should cover a chosen property two levels down, an unchosen dependent below a chosen one, a two-property cycle that terminates, and a single choice that still reaches all of its dependents.

@@ -16,6 +16,10 @@
 /**
  * Writes user-chosen property values into the local item and saves it once. Subclasses define how
  * a single property is written.
+ * <p>
+ * A property may have dependent properties. A dependent receives the value written to the property
+ * it depends on, unless the user has chosen a value for the dependent as well. In that case the
+ * user's choice is kept, whatever the order of the operation data.
  */
 public abstract class BaseModificationOperation extends BaseOperation {
   public static String CLASS_VERSION =
@@ -40,7 +44,8 @@
 
   /**
    * Obtains the object specified by <em>pCurrentValue</em> and updates value of the
-   * properties listed in <em>pPropertyList</em>, together with their dependent properties.
+   * properties listed in <em>pPropertyList</em>, together with those of their dependent
+   * properties, which a user has not chosen a value for.
    * 
    * @param pCurrentValue current value of the property
    * @param pPropertyList list of the property names
@@ -48,7 +53,8 @@
    */
   protected void modifyProperties(MutableRepositoryItem pCurrentValue, Map<String, String> pPropertyList) throws OperationException {
     // Each property is written first and then its dependents. Dependents go through this same
-    // method, so their own dependents are written as well.
+    // method, so their own dependents are written as well. A dependent with a value chosen by the
+    // user is passed over there and written only from its own entry in the operation data.
     for (Map.Entry<String, String> entry : pPropertyList.entrySet()) {
       
       final String propName = entry.getKey();
@@ -58,7 +64,8 @@
       List<String> propDependencies = getPropertyDependencies(propName);
       // Dependents receive the same string value. With "dispatchEndDate" mapped to
       // "enableCperc;percentOff;thresholdEndDate", setting dispatchEndDate to "x" also sets those
-      // three properties to "x".
+      // three properties to "x". If the user has set percentOff to "y" in the same operation, only
+      // the other two are set to "x" and percentOff gets "y".
       modifyPropertyDependencies(pCurrentValue, propDependencies, propValue);
     }
   }
@@ -95,7 +102,8 @@
   /**
    * Obtains the object specified by <em>pCurrentValue</em> and updates the values of the properties,
    * which depend on (specified in <em>pPropertyDependencies</em>) the property value,
-   * which was updated by a user.
+   * which was updated by a user. Dependent properties, for which the user has chosen a value in the
+   * same operation, are skipped, see {@link #isChosenByUser(String)}.
    * 
    * @param pCurrentValue current value of the property
    * @param pPropertyDependencies list of the property names, which depend on updated property value
@@ -113,10 +121,28 @@
     // fixed by the HashMap.
     Map<String, String> propertyList = new HashMap<String, String>();
     for (String propertyName : pPropertyDependencies) {
-      propertyList.put(propertyName, pPropertyValue);
+      // A chosen dependent has its own entry in the operation data. Its own dependents follow that
+      // entry too, so the inherited value must not pass through it.
+      if (!isChosenByUser(propertyName)) {
+        propertyList.put(propertyName, pPropertyValue);
+      }
     }
 
     modifyProperties(pCurrentValue, propertyList);
+  }
+
+  /**
+   * Checks whether a user has chosen a value for the property named <em>pPropertyName</em> in the
+   * current operation. Such a property never inherits a value from a property it depends on.
+   * Subclasses may override this method if other properties have to be protected, or if a
+   * dependent property always has to follow the property it depends on.
+   * 
+   * @param pPropertyName name of the property to check
+   * @return true if the operation data has an entry for the property, false otherwise
+   */
+  protected boolean isChosenByUser(String pPropertyName) {
+    // The presence of the entry counts, not its value.
+    return mCtx.getOperationData().containsKey(pPropertyName);
   }
   
   /**
@@ -150,6 +176,8 @@
 
   @Override
   protected DiffAssetState execute() throws OperationException {
+    // isChosenByUser looks into the operation data as well, so an entry that a hook adds to this map
+    // counts as chosen by the user.
     Map<String, String> propertyVersions = mCtx.getOperationData();
     try {
 
